Screens that use the labeled seek bar can only listen to every single progress change. During a drag that means a call for each position passed, and changes made by code arrive the same way. A screen that wants to save a setting or start something costly has no way to know when the user has actually finished choosing. Please offer an optional, separate notification that comes once when the user lets go of the bar, or once per step made without touch. Changes made by code should not trigger it, and existing listeners must keep working unchanged.

The widget has one outgoing signal, valueListener, and it is called at the end of the progress callback with only a null check in front of it. Whatever moved the bar, the listener hears about it. The two touch callbacks that the platform offers for the start and end of a gesture are implemented with empty bodies, so the one moment that says "the user is done" reaches the widget and is dropped there.

That matters for anything heavier than refreshing some text. I know that BaseRemInputFragment registers itself as the listener on several of these bars and also sets one of them from getSettings().limit, so both user movement and code-driven movement are normal in this program. A screen that wanted to persist the choice would have to write on every intermediate position, or build its own delay, and it could not tell its own initialisation from a real choice.

Take a drag from 2 to 6 that passes every position. Today onValueSelected is called with 3, 4, 5 and 6, and nothing follows when the finger lifts. With the new listener set, those same four calls still happen, and on release onValueSettled is called once with 6. If code moves the bar to 4 instead, onValueSelected still gets 4 and onValueSettled gets nothing, because fromUser is false and no gesture has ended.

The obvious shortcut is a second method on OnValueSelectedListener, but the fragment implements that interface, and an extra abstract method would stop it compiling. Changing when onValueSelected fires would be worse, since a screen may rely on the live updates. So I prefer a separate interface, OnValueSettledListener, with its own setter and field. Both listeners can be set together, and a bar that never gets the new one only pays for a flag and a null check.

Hooking onStopTrackingTouch alone would leave a gap. Key presses change a seek bar with fromUser set to true but without the tracking callbacks around them, so a keyboard user would never get a settled value. I therefore keep an isTracking flag between the start and stop callbacks, and when a user change comes in while it is false, I treat that change as settled at once. A key step from 6 to 7 then gives onValueSelected with 7, followed by onValueSettled with 7.

The progress callback writes the progress back with seekBar.setProgress before it notifies. If that value differs from what the bar holds, the callback is entered again from inside, this time with fromUser false. The inner pass fails the new condition and the outer one meets it, so a key step still settles only once. The same check keeps a settled listener safe if it moves the bar itself: isTracking is cleared before the listener is called, and the resulting change is not a user change, so there is no loop.

For the reported number I read seekBar.getProgress() when notifying, rather than remembering the last progress passed around. The bar limits itself to its own range, so this is the position the user really sees it resting at. It is the raw progress, without the minimum added, in the same terms as onValueSelected, and the comments say so. I do not suppress a gesture that ends where it began: the listener is told that the user finished, and can compare for itself. That also belongs in the comment, because a caller would otherwise wonder about repeated values. A gesture the system cancels also ends tracking, and reporting the place where the bar stayed is right there too.

A test should drive the callbacks directly. Start tracking, several user changes, then stop must give one settled call with the final progress and the listener's view id. A user change outside tracking must give one call, a code-driven change none, and with no settled listener set, onValueSelected must receive just what it does now.

@@ -29,6 +29,9 @@
   public SeekBar seekBar;
   public TextView label;
   public OnValueSelectedListener valueListener;
+  public OnValueSettledListener settledListener;
+  // True while the user is dragging the SeekBar
+  public boolean isTracking;
 
   /*=================*
    * Configurations  *
@@ -140,6 +143,18 @@
     valueListener = listener;
   }
 
+  /**
+   *  Sets a listener that is called once the user has finished choosing a value: at the end of a
+   *  touch gesture, or after each step made without touch, e.g. with a keyboard.
+   *  <p>
+   *  Changes made by code are not reported.
+   *
+   * @param listener the listener, or null to remove it
+   */
+  public final void setSettledListener(OnValueSettledListener listener) {
+    settledListener = listener;
+  }
+
   /*=====================*
    * Listener Callbacks  *
    *=====================*/
@@ -163,11 +178,28 @@
     if (valueListener != null) {
       valueListener.onValueSelected(getId(), progress);
     }
-  }
-
-  @Override public void onStartTrackingTouch(SeekBar seekBar) {}
-
-  @Override public void onStopTrackingTouch(SeekBar seekBar) {}
+    // Key steps come without tracking callbacks, so each one is final by itself.
+    if (fromUser && !isTracking) {
+      notifySettled();
+    }
+  }
+
+  @Override public void onStartTrackingTouch(SeekBar seekBar) {
+    isTracking = true;
+  }
+
+  @Override public void onStopTrackingTouch(SeekBar seekBar) {
+    // Cleared first, so the listener may safely move the SeekBar.
+    isTracking = false;
+    notifySettled();
+  }
+
+  // Reports the position where the SeekBar rests now.
+  public final void notifySettled() {
+    if (settledListener != null) {
+      settledListener.onValueSettled(getId(), seekBar.getProgress());
+    }
+  }
 
   /*==================*
    * Helper Methods   *
@@ -200,4 +232,12 @@
     void onValueSelected(int seekId, int value);
   }
 
+  public interface OnValueSettledListener {
+    /**
+     * @param seekId id of the LabeledSeekBar
+     * @param value raw progress, as in onValueSelected. It can be the same as before the gesture.
+     */
+    void onValueSettled(int seekId, int value);
+  }
+
 }
